A RatingState handed to RatingSelector is ignored whenever the selector fills in its defaults, and swapping it for another is never noticed. Callers need to own that state so they can observe or drive the rating. Callers that pass null should keep the selector's own remembered state.

RatingSelector takes a ratingState parameter, but in the defaults branch currentState is always assigned from rememberedState, so whatever the caller passes is lost there. The dirty mask has a matching gap: the constant 0x36db6c10 sets bit 4, the unchanged code of ratingState's field, without ever calling changed() on the argument. Honouring the argument in the branch alone would therefore be half a feature, because a caller that later swaps the state would probably be skipped by the execution check that reads dirtyAll.

I decide on null rather than on a defaults bit. The documentation ties only modifier and accentColor to defaults bits, so giving ratingState a bit now could change what existing callers get if their masks were never set with it in mind. A null argument cannot be a usable state, so falling back to the remembered one is safe. The remembered value must still be read on every pass through the branch, and created when its slot is empty, even when the caller's state wins, because remembered slots are matched by order; only the final choice depends on the argument.

For the mask, I compare ratingState only when the caller left its field empty, and take bit 4 out of the constant. Leaving that bit in would turn a changed code of 32 into 48, which no longer reads as a plain change. Suppose a caller first passes state A and then state B, with zero in that field of changed. Today the field holds 16 both times and the defaults branch yields the remembered state; with the new lines the second call gives 32 and the branch yields B. With null on both calls the field is 16 on the second one and the remembered state is used, as now.

One cost is acceptable: if a restart replays the resolved state, the next null from the parent probably compares as changed and causes one more pass, which still ends with the same remembered instance. A test should pin down that a passed state is the one used on first composition, that replacing A with B takes effect when nothing else changes, that null keeps one instance across recompositions, and that going from a passed state back to null returns to the remembered one.

@@ -24,7 +24,8 @@
     /**
      * Only modifier (defaults bit value 1) and accentColor (defaults bit 0x8000) consult defaults;
      * in the defaults branch the other optional values are set without reading defaults, while
-     * content and innerContent pass through unchanged.
+     * content and innerContent pass through unchanged. A non-null ratingState is kept in that
+     * branch too, so callers can own the state; null selects the remembered one.
      */
     public static final void RatingSelector(androidx.compose.ui.Modifier modifier, RatingState ratingState, Function2 content,
             Function2 primarySlot, Function3 secondarySlot, Function2 tertiarySlot, int mode, boolean enabled,
@@ -45,9 +46,14 @@
             currentModifier = modifier;
             dirty = changed | (c.changed(modifier) ? 4 : 2);
         }
+        // ratingState owns bits 4 to 6: 32 marks it changed and 16 unchanged. It is compared only
+        // when the caller left that field empty.
+        if ((changed & 0x30) == 0) {
+            dirty |= c.changed(ratingState) ? 32 : 16;
+        }
         // The constant fills the fields of parameters this function does not compare itself, so
         // those fields do not come from changed() calls.
-        int dirtyAll = dirty | 0x36db6c10;
+        int dirtyAll = dirty | 0x36db6c00;
         int accentFlag;
         // accentColor is compared only when the caller passed it; 131072 marks it changed and
         // 65536 unchanged.
@@ -109,7 +115,13 @@
                     rememberedState = new RatingState(stateHolder, listState);
                     c.updateRememberedValue(rememberedState);
                 }
-                currentState = (RatingState) rememberedState;
+                // The caller's state wins over the remembered one. The remembered slots above are
+                // read either way, so their order does not depend on the argument.
+                if (ratingState != null) {
+                    currentState = ratingState;
+                } else {
+                    currentState = (RatingState) rememberedState;
+                }
                 passedDirty = dirtyAll & ~0x70;
                 DescriptorHolder descriptors = DescriptorHolder.INSTANCE;
                 descriptors.getClass();
